The main screen can only be told which tab to open in one way: a SHORT_CUT boolean extra that forces the QR tab. Anything else that launches or re-delivers an intent to this screen, such as a desktop shortcut or a notification, cannot open the mine tab or explicitly return to home.

Callers should be able to ask for any of the three tabs through an integer MAIN_TAB extra. SHORT_CUT should keep its priority. Values outside the valid tabs should be ignored.

Today onCreate and onNewIntent each read the intent's extras the same way. If there is a bundle, isShortCut is set from its SHORT_CUT boolean, and when isShortCut is true the screen goes to TAB_TRANS. No other extra is looked at. A launch intent can therefore choose between the default home tab and the QR tab, but never the mine tab. A running activity that gets a new intent can only be pushed to QR, never moved elsewhere. Intents for this activity are already built from outside, so a tab extra is the natural place for a caller to say where it wants to land.

I'll add an integer extra named MAIN_TAB, read from the same bundle as SHORT_CUT. A value within the three tab indexes selects that tab. The two blocks that read extras are identical, and they are about to get more logic, so I'll move that logic into one private helper that takes the Intent. onCreate will call it with getIntent(), and onNewIntent will call it with the delivered intent. Another option was a second boolean per tab, in the style of SHORT_CUT. The tab indexes already serve as pager positions, though, so one integer fits how selectTab works and does not grow as tabs are added.

Priority and existing behaviour must stay as they are. SHORT_CUT true still wins, so an intent with both SHORT_CUT true and MAIN_TAB 2 still opens QR. The sticky quirk in onNewIntent stays too. When the new intent has no extras, isShortCut keeps its old value, and a previous shortcut launch sends the screen to QR again, exactly as now. If a bundle is present, isShortCut is reassigned from it as before, and the requested tab is read alongside it. The requested tab uses -1 as the "not asked" value. Bundle.getInt returns that default when the key is missing, and also when it holds a non-int. Values below TAB_HOME or above TAB_MINE are ignored rather than handed to selectTab. Passing them through would move the pager without restyling the labels.

Examples. A launch with MAIN_TAB 2 and no SHORT_CUT currently stays on home, because onCreate already selected TAB_HOME and isShortCut is false. With the change it ends on the mine tab. A new intent with MAIN_TAB 0 delivered while QR is showing currently changes nothing. Now it selects home. MAIN_TAB 5 is ignored in both paths, and the launch still shows home.

The comments above both call sites describe the shortcut handling, so I'll rewrite them to cover the new extra and move the sticky-value explanation next to the helper. A test should cover these cases: SHORT_CUT true overriding MAIN_TAB, each of the three valid indexes, an out-of-range index leaving the current tab, and an extras-free onNewIntent after a shortcut launch still going to QR.

@@ -115,15 +115,9 @@
         presenter.requestVersionCode(currentActivity);
         selectTab(TAB_HOME);
 
-        // Missing extras leave isShortCut false. A launch with SHORT_CUT set to true overrides the
-        // default home tab and opens on tab 1 (QR).
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isShortCut = bundle.getBoolean("SHORT_CUT",false);
-        }
-        if (isShortCut) {
-            selectTab(TAB_TRANS);
-        }
+        // Missing extras leave isShortCut false and the home tab selected. SHORT_CUT set to true
+        // opens on tab 1 (QR); otherwise a valid MAIN_TAB extra opens that tab.
+        applyLaunchTab(getIntent());
     }
 
     @Override
@@ -531,15 +525,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same shortcut handling as onCreate to an intent delivered to the running
-        // activity. With no extras, isShortCut keeps its previous value, so after an earlier
-        // shortcut launch the screen switches to the QR tab again.
+        // Applies the same tab handling as onCreate to an intent delivered to the running
+        // activity.
+        applyLaunchTab(intent);
+    }
+
+    /**
+     * Selects the tab requested by an intent. SHORT_CUT set to true always wins and opens the QR
+     * tab; otherwise an int MAIN_TAB extra between TAB_HOME and TAB_MINE opens that tab, and any
+     * other value is ignored. With no extras, isShortCut keeps its previous value, so after an
+     * earlier shortcut launch the screen switches to the QR tab again.
+     */
+    private void applyLaunchTab(Intent intent) {
         Bundle bundle = intent.getExtras();
+        int requestedTab = -1;
         if (bundle != null) {
             isShortCut = bundle.getBoolean("SHORT_CUT",false);
+            requestedTab = bundle.getInt("MAIN_TAB", -1);
         }
         if (isShortCut) {
             selectTab(TAB_TRANS);
+        } else if (requestedTab >= TAB_HOME && requestedTab <= TAB_MINE) {
+            selectTab(requestedTab);
         }
     }
 }
